The cache map trusts its own records more than the disk. Tracks live on external storage, where files can disappear while the app is not running, yet a loaded map still reports such items as cached. When two maps are merged, such an item can also win over a real file, and that file gets deleted. There is also no way to drop an item, or every item, and free its file.

Cached flags should match the files actually in the cache folder, and entries should be removable together with their files. Storage that is not mounted must not wipe the records.

The map keeps one CacheItem per source URI. The downloaded flag on that item is the only thing isCached answers from, and getFilePath builds a path from the item's fileName without looking at the disk. The folder is under external storage, so the flag and the folder can drift apart. The user can clear files by hand, a storage cleaner can remove them, or the card can be swapped. Nothing in the map ever checks this. load reads the JSON and fromJson copies "downloaded" straight into the item, so a stale true survives every restart and gets saved again.

merge has the sharper form of the same problem. If this map's item is downloaded, a non-downloaded item from other is skipped and mine is kept. If both are downloaded under different names, this map's file is deleted through deleteFile and other's item is put in. Neither branch asks whether the file either item names is still there. Suppose mine says downloaded with "5d1e4a02_ep12.mp3", that file is gone, and other's item is not downloaded. Today mine is kept and isCached stays true for a track with no file. The reverse is worse. Suppose mine is really on disk and theirs claims a differently named file that no longer exists. Today mine is deleted and replaced by a record of nothing, which loses the only copy. The service probably calls merge when it swaps in a new map and folds the previous one into it, so this runs on every start.

There is also no way to forget an item. obtainItem only ever adds, the capacity handed to the constructor is just a sizing hint for the ConcurrentHashMap, and a downloaded file can only go away as a side effect of merge. So a track can never be dropped from the cache together with its file, and neither can the whole cache.

I want one notion shared by all of these paths: an item's file counts as missing when it has no name, or when no regular file of that name sits in getDirectory(). I hold that in a private isFileMissing next to deleteFile, with fileOf building the File from getDirectory() and the item's fileName. The one trap is storage that is not mounted. Then every isFile call returns false, and a naive check would clear every downloaded flag. The next save would make that permanent, and the tracks would be downloaded again under the same names createFileName gives them. So isFileMissing answers false whenever getExternalStorageState is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. When the storage cannot be read, nothing is known, and nothing should change. A read-only mount still lets me see the files, so it counts as available.

With that helper, a public verifyFiles walks the items. For each one that is downloaded and missing, it sets downloaded to false and progress to 0, and reports the change to statusListener through notifyStatus with the item's unchanged state. It returns how many items it cleared, and returns 0 at once while storage is unmounted. I leave state alone on purpose. The service sets it itself, for instance to READY through setStatus, and I cannot say from this class which other state a vanished file should mean. The downloaded flag is the claim that is provably false, and progress is only the download's progress, so it goes back to 0 with it. verifyFiles stays public so the service can run it again later, for instance when storage comes back, without reloading.

load then calls verifyFiles on the map fromJson builds before returning it. Take an entry saved as fileName "5d1e4a02_ep12.mp3", downloaded true, state READY, progress 100, position 0, whose file has been deleted. Today it loads exactly like that and isCached answers true. Afterwards it loads with downloaded false, progress 0, state READY and position 0. A freshly loaded map has no statusListener, so no notification goes anywhere at that point, which is right. The stored format is untouched, since only the values read in are corrected. The loader hands this map to the service, so the corrected flags are what the service sees. The updater only sets a name and a flag for a file it has just written, so it is not affected.

In merge I apply the helper to both sides. First, if other's item claims a download whose file is missing, I clear its downloaded flag and progress before anything compares it. Then mine only counts as downloaded when its flag is set and its file is not missing. In the first example, mine no longer blocks the merge, theirs comes in, and before.downloaded true against theirs.downloaded false fires notifyStatus, so the listener learns the track is not cached. In the second example, theirs arrives with downloaded false, mine is on disk, the continue keeps mine, and nothing is deleted. When both files really exist under different names, the old path is unchanged: mine is deleted and the result goes to deleteListener. I also considered teaching the whole of merge to re-check files after the put. Correcting the inputs is simpler, and it keeps the existing comparison of before against theirs doing the notifying.

Clearing theirs in place does touch an object that belongs to other. merge already shares that very object by putting it into this map, and the other map is being folded in and probably dropped, so I accept it. While storage is unmounted, isFileMissing is false everywhere and merge behaves exactly as it does now.

For removal I add remove(sourceURI). It takes the item out of the map with items.remove, guarded against null because ConcurrentHashMap rejects null keys, and returns false when there was nothing to remove. If the item has a file name and its file is not known to be missing, it goes through the existing deleteFile, so deleteListener hears the outcome as it does for merges. A half-downloaded file with a name is deleted too, which is what a user removing a track expects. A file already gone is not passed to FileDeleteTask, so no pointless failure is reported. After removal, getStatus and isCached answer from CacheItem.empty(). So if the removed item's state or downloaded flag differed from the empty item's, I notify statusListener with the empty item's state. Then listeners see the same transition that a later getStatus would show.

removeAll loops over the key set and calls remove for each key, counting the successes. Iterating a ConcurrentHashMap key set while removing from it is safe. It also means a key added by another thread during the loop may or may not be visited, which is fine for a clear-all. When storage is unmounted, remove still attempts the delete, because it cannot tell the file is gone. The failure then reaches deleteListener honestly instead of being hidden.

Edge cases I am keeping in mind: an item with an empty fileName and downloaded true counts as missing on mounted storage, and is cleared. remove on the EMPTY map simply returns false. verifyFiles on a map with no listener changes values silently, which is what load relies on. The class comment and the merge and load comments each say what now happens to vanished files, and the class comment also covers the unmounted case.

A test should pin down a few cases. Load a JSON map naming one existing and one absent file, and check that only the absent one comes back with downloaded false and progress 0, state kept. Merge an on-disk mine with a theirs claiming an absent file, and check that mine survives and no delete reaches deleteListener. Merge a stale mine with a non-downloaded theirs, and check the status notification. Check that remove of a held URI deletes its file, notifies, and returns true, and that a second remove returns false. Finally, with storage reported unmounted, check that verifyFiles returns 0 and every flag stays as it was.

@@ -20,6 +20,10 @@
  * The cache records of one cache file: a CacheItem per source URI. Every change of an item's
  * state or downloaded flag is reported to statusListener. A map is saved as JSON to a file in the
  * app's files dir (AudioCacheSaver, AudioCacheUpdater) and read back by AudioCacheLoader.
+ * <p>
+ * The records are kept true to the files in getDirectory(): an item can be removed together with
+ * its file, and a downloaded flag whose file has gone from the directory is cleared when the map
+ * is loaded, merged or verified. While external storage is not mounted no file counts as gone.
  */
 public class AudioCacheMap
 {
@@ -145,9 +149,70 @@
     }
 
     /**
+     * Forgets sourceURI and deletes the file its item names, if that file is still there; the
+     * result of the deletion is told to deleteListener. A change of state or downloaded flag is
+     * reported to statusListener as for any other item. Returns false when the map does not hold
+     * the URI.
+     */
+    public boolean remove(String sourceURI)
+    {
+        CacheItem item = (sourceURI != null) ? items.remove(sourceURI) : null;
+        if (item == null)
+            return false;
+        if ((item.fileName.length() > 0) && !isFileMissing(item))
+            deleteFile(sourceURI, fileOf(item).getPath());
+        CacheItem empty = CacheItem.empty();
+        if ((item.state != empty.state) || (item.downloaded != empty.downloaded))
+            notifyStatus(sourceURI, empty.state);
+        return true;
+    }
+
+    /**
+     * Removes every item as remove() does. Returns how many items were removed.
+     */
+    public int removeAll()
+    {
+        int count = 0;
+        for (String sourceURI : items.keySet())
+        {
+            if (remove(sourceURI))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the downloaded flag and progress of every item whose file has gone from
+     * getDirectory(), for instance because it was deleted from external storage by hand. Each
+     * cleared flag is reported to statusListener. Does nothing while external storage is not
+     * mounted. Returns how many items were cleared.
+     */
+    public int verifyFiles()
+    {
+        if (!isStorageMounted())
+            return 0;
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && isFileMissing(item))
+            {
+                item.downloaded = false;
+                item.progress = 0;
+                notifyStatus(entry.getKey(), item.state);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Copies other's items into this map. For a URI both hold, other's item wins, except that a
      * downloaded item is never replaced by one that is not. When both hold a downloaded file under
-     * different names, this map's file is deleted and the result told to deleteListener.
+     * different names, this map's file is deleted and the result told to deleteListener. An item of
+     * either map whose file has gone from getDirectory() counts as not downloaded: it is never
+     * kept over other's item, and other's item comes over with its downloaded flag and progress
+     * cleared.
      */
     public void merge(AudioCacheMap other)
     {
@@ -155,8 +220,13 @@
         {
             final String sourceURI = entry.getKey();
             CacheItem theirs = entry.getValue();
+            if (theirs.downloaded && isFileMissing(theirs))
+            {
+                theirs.downloaded = false;
+                theirs.progress = 0;
+            }
             CacheItem mine = items.get(sourceURI);
-            if ((mine != null) && mine.downloaded)
+            if ((mine != null) && mine.downloaded && !isFileMissing(mine))
             {
                 if (!theirs.downloaded)
                     continue;
@@ -183,6 +253,32 @@
         }).execute(path);
     }
 
+    private File fileOf(CacheItem item)
+    {
+        return new File(getDirectory(), item.fileName);
+    }
+
+    /**
+     * Whether the storage under getDirectory() can be read now.
+     */
+    private boolean isStorageMounted()
+    {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+            || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Whether item's file is known to be gone: it has no file name, or no file of that name is in
+     * getDirectory(). False while the storage cannot be read, since nothing is known then.
+     */
+    private boolean isFileMissing(CacheItem item)
+    {
+        if (!isStorageMounted())
+            return false;
+        return (item.fileName.length() <= 0) || !fileOf(item).isFile();
+    }
+
     private CacheItem obtainItem(String sourceURI)
     {
         CacheItem item = items.get(sourceURI);
@@ -202,6 +298,8 @@
 
     /**
      * Reads the map saved under filename; a FileNotFoundException tells that there is none.
+     * Items whose files have gone from getDirectory() come back with downloaded false and
+     * progress 0.
      */
     static AudioCacheMap load(Context context, String filename) throws IOException, JSONException
     {
@@ -213,7 +311,9 @@
             int count;
             while ((count = in.read(buffer)) != -1)
                 bytes.write(buffer, 0, count);
-            return fromJson(new JSONObject(bytes.toString("UTF-8")));
+            AudioCacheMap map = fromJson(new JSONObject(bytes.toString("UTF-8")));
+            map.verifyFiles();
+            return map;
         }
         finally
         {
